The test support for the LiveCycle services keeps one shared record of orchestration calls: the inputs of the last call and a single counter summed over every orchestration deployed with `deploy`. When a service calls several orchestrations, or the same one more than once, a test cannot tell which orchestration got which inputs or what an earlier call received. Calls to an orchestration deployed with `deployFailing` are not recorded at all. Tests need to see each orchestration's own calls, in order, with the operation and inputs of each one, including calls that end in failure, so they can pin down what the services actually send.

Today `deploy` registers a handler with `LiveCycleStandIn` that does two things before building its answer. It assigns the incoming map to the `inputs` field and increments `invocations`. Both fields belong to the test instance, not to the orchestration name. If a test deploys two orchestrations, both handlers write to the same two fields. `inputs` ends up holding whatever the last call of any of them received, and `invocations` is the total across all of them. The `operation` argument the handler receives is ignored entirely.

A concrete case shows the gap. Suppose "Forms/Render" is deployed and the service calls it twice, first with formUrl "a" and then with formUrl "b". Afterwards `invocations` is 2 and `inputs` holds only the map with "b". Nothing is left of the first call. Now add an orchestration deployed with `deployFailing` that the service also reaches. Its handler throws straight away, so the counter stays at 2 and a test cannot prove the failing orchestration was reached, or with what.

That matters for the delivery and extraction paths. The delivery test already deploys "Delivery/Default" and seeds two upload records, so a check that each one is handed over properly is exactly the kind of per-call assertion the current fields cannot express.

I want a per-name, ordered log of calls. Each entry holds the operation and a snapshot of the inputs. I'll model an entry as a small nested `Invocation` class with public final `operation` and `inputs` fields, and keep a private `Map<String, List<Invocation>>` keyed by the orchestration name passed to `deploy` or `deployFailing`.

The map is initialised at its declaration. JUnit creates a fresh instance for each test method, so there is nothing to reset in `bindDataContext`. The map is private, and tests read it through accessors, so they cannot accidentally replace or clear it.

The entry stores a copy of the inputs, made with `new HashMap<String, Object>(in)`, rather than the map that arrived. If the stand-in or the service reuses or mutates that map across calls, a stored reference would silently change under the test. A copy keeps each entry as it was at call time. The legacy `inputs` field keeps receiving `in` itself, exactly as now.

I am not retyping the operation argument. Its static type comes from the stand-in's handler interface, so I record it with `String.valueOf(operation)`. That compiles whatever that type is and gives a readable value for assertions. In `record`, which both handlers call, I guard against a null input map and record an empty copy instead. That way a test meant to observe a failure never trips over a `NullPointerException` thrown by the bookkeeping itself. In `deploy` the existing `in.getOrDefault` call already assumes a non-null map, so the guard there changes nothing that works today.

The tempting alternative is to extend the existing fields: make `inputs` a list, or make `invocations` count failing calls too. Both would change what current tests observe. Tests read `inputs` as a single map, and any test that counts calls through `invocations` after deploying a failing orchestration would suddenly see a different number. So the old fields keep their exact meaning, including `invocations` counting only `deploy` handlers. The new log sits next to them, and its Javadoc says it covers `deployFailing` as well. I also give `invocations` a Javadoc saying it sums over all names, because that is what it does and the new per-name log makes the distinction worth stating.

Tests read the log through three helpers. `invocationsOf(name)` returns a copy of that name's list, oldest first, or an empty list if the orchestration was never called, so tests can iterate without null checks. `lastInputsOf(name)` returns the inputs of the most recent call and fails the test with "Orchestration <name> was not invoked" when there was none. Without that, the test would see an index error that says nothing useful. `assertInvoked(name, times)` compares the count with `assertEquals`, labelled "invocations of <name>". This needs the static import of `assertEquals` next to the existing `fail`, plus `ArrayList` and `List` from java.util. The log is filled with `computeIfAbsent`, which fits the Java 8 level the file already relies on through lambdas and `getOrDefault`.

With the new lines, the twice-called "Forms/Render" example gives `invocationsOf("Forms/Render")` two entries whose inputs hold formUrl "a" and "b" in that order. `lastInputsOf` returns the "b" map, and `assertInvoked("Forms/Render", 2)` passes. A failing orchestration named "Delivery/Default" that is called once gives one entry and passes `assertInvoked("Delivery/Default", 1)`, while `invocations` and `inputs` are untouched by it, as before. Asking about a name that was never deployed gives an empty list and `assertInvoked(name, 0)` passes.

Every existing caller keeps compiling and behaving as today. `deploy`, `deployFailing`, `create`, `property`, `serviceDefinition`, `clearProperties` and `expectFailure` keep their signatures and results, and the answer document is built exactly as before. The `deployFailing` comment changes to say the call is recorded before failing, since that is now true. Tests that want sharper checks can use the helpers to assert, for instance, that each uploaded file reaches the delivery orchestration in its own call, or that a render failure happens after exactly one attempt.

@@ -1,5 +1,6 @@
 package com.jalvaro.fc.core.service.lces;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.adobe.idp.Document;
@@ -9,7 +10,9 @@
 import com.jalvaro.fc.core.util.ApplicationException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import livecycle.standin.LiveCycleStandIn;
@@ -35,7 +38,13 @@
   protected File share;
   /** The inputs of the last invocation of an orchestration deployed by {@link #deploy}. */
   protected Map<String, Object> inputs;
+  /** How many times orchestrations deployed by {@link #deploy} were invoked, all names together. */
   protected int invocations;
+  /**
+   * Every invocation of an orchestration deployed by {@link #deploy} or {@link #deployFailing},
+   * by orchestration name, oldest first.
+   */
+  private final Map<String, List<Invocation>> calls = new HashMap<String, List<Invocation>>();
 
   @Before
   public void bindDataContext() throws Exception {
@@ -80,6 +89,7 @@
   /** Deploys an orchestration that records its inputs and answers one document under outputName. */
   protected void deploy(String name, String outputName, String contentType) {
     LiveCycleStandIn.deploy(name, (operation, in) -> {
+      record(name, operation, in);
       inputs = in;
       invocations++;
       Map<String, Object> out = new HashMap<String, Object>();
@@ -92,11 +102,50 @@
     });
   }
 
-  /** Deploys an orchestration that fails with the given exception. */
+  /** Deploys an orchestration that records the call and then fails with the given exception. */
   protected void deployFailing(String name, Exception failure) {
     LiveCycleStandIn.deploy(name, (operation, in) -> {
+      record(name, operation, in);
       throw failure;
     });
+  }
+
+  private void record(String name, Object operation, Map<String, Object> in) {
+    Map<String, Object> copy =
+        in == null ? new HashMap<String, Object>() : new HashMap<String, Object>(in);
+    calls.computeIfAbsent(name, key -> new ArrayList<Invocation>())
+        .add(new Invocation(String.valueOf(operation), copy));
+  }
+
+  /** The invocations of the named orchestration, oldest first; empty if it was never called. */
+  protected List<Invocation> invocationsOf(String name) {
+    List<Invocation> list = calls.get(name);
+    return list == null ? new ArrayList<Invocation>() : new ArrayList<Invocation>(list);
+  }
+
+  /** The inputs of the last invocation of the named orchestration; fails if it was never called. */
+  protected Map<String, Object> lastInputsOf(String name) {
+    List<Invocation> list = invocationsOf(name);
+    if (list.isEmpty()) {
+      fail("Orchestration " + name + " was not invoked");
+    }
+    return list.get(list.size() - 1).inputs;
+  }
+
+  /** Asserts how many times the named orchestration was invoked, failing ones included. */
+  protected void assertInvoked(String name, int times) {
+    assertEquals("invocations of " + name, times, invocationsOf(name).size());
+  }
+
+  /** One call of a deployed orchestration: the operation invoked and a copy of its inputs. */
+  protected static final class Invocation {
+    public final String operation;
+    public final Map<String, Object> inputs;
+
+    Invocation(String operation, Map<String, Object> inputs) {
+      this.operation = operation;
+      this.inputs = inputs;
+    }
   }
 
   protected static ApplicationException expectFailure(Runnable call) {
